Every thrown needle follows one fixed timing. It flies out for 7 ticks, homes back to its owner, and is always discarded on its 21st tick. Item code cannot throw a shorter or longer needle, such as a charged throw or an upgraded needle, without copying the whole tick logic. I want a per-needle way to set how long it flies outward and how long it lives. The outward slowdown should stay smooth and turn around at the new point. Needles that nobody configures must behave exactly as they do today. Bad timings should be rejected.

Today `method_5773` drives the needle entirely from the local `age` counter and three literal numbers. The outward velocity is `initialVelocity * (0.5 - age/15)`. The homing override starts when `age > 7`. Both `method_5875` calls on the owner in the pull and no-pull branches are limited by `age <= 20`. The needle is discarded once `age > 20` after the increment. The header comment promises discard "on its 21st tick at the latest", and nothing in the class lets that change. A different throw strength therefore needs a different class or a copy of the tick.

The three numbers are not independent. The divisor 15 is exactly `2 * 7 + 1`, which puts the zero crossing of the slowdown at age 7.5. That is just before the homing override takes over at age 8. If I made only the homing threshold configurable and left 15 in place, a longer outward flight would already be drifting backwards before homing starts. With a threshold of 10, for example, the old formula at age 10 gives 3 × (0.5 − 10/15) = −0.5 times the start speed. The needle would be reversing for three ticks on the age formula alone and then snap to homing.

So I keep two values per needle: `returnAge` (default 7) and `maxAge` (default 20). The slowdown divisor becomes `2 * returnAge + 1`, computed as a double so the division stays floating point as `15.0` did. With the defaults this is 15 again. A start speed of 1 still gives 1.5 at age 0, about 0.1 at age 7 and −1.5 at age 15. With `returnAge` 10 the divisor is 21. Age 10 then gives 3 × (0.5 − 10/21) ≈ 0.071, still moving slightly outward, and the crossing sits at 10.5, right before homing starts at age 11.

`maxAge` replaces all three uses of 20. These are the two `age <= 20` guards around `method_5875(true)` and `method_5875(false)` in the pull and no-pull branches, and the `age > 20` cleanup check. With `maxAge` 30, the owner gets `method_5875` applied up to age 30, and the tick that starts at age 30 ends at 31 and discards the needle. I keep the defaults as public constants so item code can derive custom timings from them, like "one and a half times the default". The fields themselves stay private behind one setter and two getters.

I considered a single "range" value from which both thresholds are derived. I chose not to, because the relation between 7 and 20 is a gameplay choice, not a formula. A needle that flies out a little further but comes back just as fast would need the two to move independently. A setter taking both values together keeps them validated as a pair, which two separate setters could not do without order-dependent checks.

Validation covers the cases that break the tick. A `returnAge` below 1 would make the needle home from its very first tick. The first-tick snapshot would then be overwritten at once, and the slowdown would be meaningless. A `maxAge` equal to `returnAge` means the tick that could first home instead increments past the limit and discards the needle at its turning point, so it never comes back. I require `returnAge >= 1` and `maxAge > returnAge`, which guarantees at least one homing tick. The file has no error handling of its own to follow, so I throw `IllegalArgumentException` with the offending value in the message.

The setter is meant to be called right after construction, before the entity is spawned. It would still work mid-flight, but the slowdown is recomputed from `returnAge` every tick, so a late change makes the velocity jump. I say so in its Javadoc rather than guarding against it. Tracking "has ticked" state would be a second feature.

Neither value is written to saved data. That matches how `age` and `initialVelocity` already behave: a reloaded needle restarts its counter and takes a fresh snapshot. Adding fields to the saved entity data would change a stored format for a projectile that lives about a second, so a reloaded needle simply falls back to the defaults. The ENCHANTED tracked value, the constructors and `isEnchanted` are untouched, so the renderer and the existing enchanted test keep getting what they get now.

Several comments have to follow the change. The file header's "21st tick" becomes a default. The `age` field comment names the two thresholds instead of 7 and 20. The velocity comment shows the new divisor and keeps its worked numbers for the default. The homing and pull-branch comments say "after returnAge" and "up to maxAge". The cleanup comment describes the tick that starts at `maxAge` ending one above it.

A test should pin down several things. The getters return 7 and 20 on a fresh needle. The setter rejects `returnAge` 0 and a `maxAge` equal to `returnAge`. A needle set to, say, 10 and 30 is still present after its tick at age 30 begins and is removed once that tick finishes. A default needle's velocity after its first tick equals 1.5 times the thrown velocity, as before.

@@ -1,5 +1,6 @@
 /*
- * Thrown needle that flies out, comes back, and calls method_31472 on its 21st tick at the latest.
+ * Thrown needle that flies out, comes back, and calls method_31472 on its 21st tick at the latest
+ * by default; setFlightTicks changes both how long it flies out and that limit.
  * method_5773 drives it from a local age counter: the first tick snapshots three times the current
  * velocity and the rotation, and later ticks rebuild velocity from that snapshot so it slows and
  * reverses. An entity hit or a portal sets NEEDLE_PULL and stops the needle, which switches the
@@ -46,8 +47,27 @@
     private class_241 initialRotation;
 
     /**
-     * Incremented once per method_5773 call, after all movement steps; the thresholds 7 and 20
-     * below read it.
+     * Default number of ticks the needle flies outward before it homes back to method_24921.
+     */
+    public static final int DEFAULT_RETURN_AGE = 7;
+    /**
+     * Default last age at which the tick still runs in full before the needle is discarded.
+     */
+    public static final int DEFAULT_MAX_AGE = 20;
+
+    /**
+     * Age after which the needle homes back to method_24921; the outward slowdown is scaled so
+     * the velocity crosses zero half a tick after it.
+     */
+    private int returnAge = DEFAULT_RETURN_AGE;
+    /**
+     * The needle is discarded once age passes this value.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
+
+    /**
+     * Incremented once per method_5773 call, after all movement steps; the returnAge and maxAge
+     * thresholds below read it.
      */
     public int age = 0;
 
@@ -79,6 +99,30 @@
 
     public boolean isEnchanted() {
         return this.field_6011.method_12789(ENCHANTED);
+    }
+
+    /**
+     * Changes how long the needle flies out and how long it lives. Meant to be called right after
+     * construction; the slowdown is recomputed from returnAge every tick, so a later call makes
+     * the velocity jump.
+     */
+    public void setFlightTicks(int returnAge, int maxAge) {
+        if (returnAge < 1) {
+            throw new IllegalArgumentException("returnAge must be at least 1, got " + returnAge);
+        }
+        if (maxAge <= returnAge) {
+            throw new IllegalArgumentException("maxAge must be above returnAge, got " + maxAge);
+        }
+        this.returnAge = returnAge;
+        this.maxAge = maxAge;
+    }
+
+    public int getReturnAge() {
+        return this.returnAge;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
     }
 
     @Override
@@ -95,29 +139,31 @@
             this.field_7572 = class_1665.class_1666.field_7593;
         }
 
-        // Velocity = initialVelocity * (0.5 - age/15). With a start speed of 1, this gives 1.5 at
-        // age 0, about 0.1 at age 7, and -1.5 at age 15, so the needle turns back after age 7.
-        this.method_18799(initialVelocity.method_1021(-age / 15.0).method_1019(initialVelocity.method_1021(0.5)));
+        // Velocity = initialVelocity * (0.5 - age / (2 * returnAge + 1)). With the default
+        // returnAge of 7 the divisor is 15: a start speed of 1 gives 1.5 at age 0, about 0.1 at
+        // age 7, and -1.5 at age 15, so the needle turns back after returnAge.
+        double slowdown = 2.0 * returnAge + 1;
+        this.method_18799(initialVelocity.method_1021(-age / slowdown).method_1019(initialVelocity.method_1021(0.5)));
         // Rotation is forced back to the first-tick values right after the velocity update.
         this.method_5710(initialRotation.field_1343, initialRotation.field_1342);
 
 
-        // After age 7, while method_65059 is false, velocity is replaced by method_24921's
+        // After returnAge, while method_65059 is false, velocity is replaced by method_24921's
         // method_19538 raised by 1, minus the needle's method_19538, put through method_1029 and
         // scaled by 2; method_7433(true) follows on each such tick.
-        if (age > 7 && !this.method_65059()) {
+        if (age > returnAge && !this.method_65059()) {
             if (method_24921() != null) {
                 method_18799(method_24921().method_19538().method_1031(0, 1, 0).method_1020(this.method_19538()).method_1029().method_1021(2));
             }
             method_7433(true);
         }
         // While method_65059 is false and NEEDLE_PULL is unset or false, method_24921's own
-        // velocity is scaled by 0.2 each tick and method_5875(true) is applied up to age 20;
+        // velocity is scaled by 0.2 each tick and method_5875(true) is applied up to maxAge;
         // otherwise the needle pushes method_24921 along the line from it toward the needle.
         if (!this.method_65059() && !getAttachedOrElse(SilksongAttachmentTypes.NEEDLE_PULL, false)) {
             if (this.method_24921() != null) {
                 this.method_24921().method_18799(method_24921().method_18798().method_1021(0.2));
-                if (age <= 20) {
+                if (age <= maxAge) {
                     this.method_24921().method_5875(true);
                 }
             }
@@ -131,7 +177,7 @@
                 this.method_24921().method_18799(
                         this.method_19538().method_1020(method_24921().method_19538()).method_1029().method_1021(0.2 + speed)
                 );
-                if (age <= 20) {
+                if (age <= maxAge) {
                     this.method_24921().method_5875(false);
                 }
             }
@@ -152,13 +198,13 @@
             }
         }
 
-        // Incremented before the limit check, so the tick that starts at age 20 ends at 21 and
-        // triggers the cleanup below.
+        // Incremented before the limit check, so the tick that starts at maxAge (20 by default)
+        // ends one above it and triggers the cleanup below.
         age++;
 
         // Cleanup order: method_5875(false) on a class_1309 method_24921, NEEDLE_PULL cleared,
         // then method_31472.
-        if (age > 20) {
+        if (age > maxAge) {
             if (method_24921() instanceof class_1309 livingEntity) {
                 livingEntity.method_5875(false);
             }
